Progress during an install or uninstall does not follow the work being done. Inside a phase, each IU pair moves the bar by the same amount, so a tiny unit counts as much as one that fills most of the disk. Adapters are treated the same way, however many pairs each one serves. The bar races through small items and then seems stuck on a large one.

Progress within the install phase should follow the install sizes of the units, and within adapter phases the number of pairs per adapter. Small or unsized items must still move it, and results must not change.

Both kinds of phase divide their monitor by a bare count. The IU loop builds its split from the wrapper monitor and ius.length, and the adapter loop builds its split from its monitor and adapters.length. Neither tells the split anything about how heavy each part is, so each item gets an equal share. That is the whole cause: the information exists, but it never reaches the point where progress is divided.

The install phase is where this hurts most. Its cost depends largely on how many bytes an adapter writes or removes, and units can differ in size by several orders of magnitude. Take four pairs with install sizes 700, 200, 100 and 0 in any common unit. Today each one is worth 25 percent, so if the large one comes first, the bar sits in the first quarter for most of the real work and then jumps through the rest.

The size data is already within reach. IUPhase has a getSizeInfo helper, and the disk-use logging next to it takes install sizes from the same kind of object. I can therefore measure the work without a new source of data. What changes is when it is read: the install phase will ask for sizes on every run, not only while size logging is on. That lookup is probably cheap, since it should come from metadata, but it still has to be checked on a large set of pairs.

For a pair, I take the larger of the two install sizes, from and to. A fresh install has only a target and a removal has only a source, so looking at the target alone would make every removal weigh nothing. Adding the two sizes is the other obvious choice, but it would count an update as the full cost of an install plus a full removal, and deleting files is usually much cheaper than writing them. The maximum is a plain estimate that covers all three cases. A missing unit counts as zero before any size lookup happens.

Purely proportional shares would be wrong too. An adapter call has some fixed cost even when the unit has no recorded size, and a unit with zero bytes would never move the bar at all. I therefore divide a budget of 100000 ticks in two: 20000 are shared evenly and 80000 follow the measured work. In the example above, the even part gives each pair 5000 ticks, and the work part gives 56000, 16000, 8000 and 0. The shares become 61, 21, 13 and 5 percent instead of 25 each.

I considered scaling each weight against the largest item and adding a constant floor to each. That behaves badly with many small items: with a thousand units and a single huge one, the floors together can outweigh the one that does the work. Reserving a fixed fraction of the whole budget avoids this, because the even part stays at about a fifth however many items there are, and the huge unit keeps its four fifths.

Adapter phases have no byte counts, but the phase already holds the IU pairs as well as the adapters. The number of pairs whose adapter id matches an adapter is a reasonable estimate of how much that adapter has to prepare or finish. With two adapters serving 30 and 10 pairs, today's split is 50 and 50. Under the new rule, each gets 10000 even ticks plus 60000 and 20000 by count, which makes 70 and 30 percent.

That count relies on an adapter's own id being equal to the id in the pair. It probably always is, since adapters are looked up by the pair's id, but a mismatch would only cost that adapter its proportional part. It would still get its even share, and if nothing matched, the split would fall back to the present one. Progress could be less accurate in that case, but the adapter would still be called in the same order and with the same kind of sub-monitor.

The two configure phases should stay as they are. The time they take has no clear link to the size of a unit, and weighting them by bytes would replace a neutral guess with a misleading one. The default for IU phases therefore reports no measurement, and only Install supplies one. An array of zeros means that nothing is known, and that case goes to the same count-based constructor that both loops call now.

That fallback also handles the awkward inputs. With no items, the total is zero, so the count constructor is called with zero exactly as today, and there is no division by the number of items. If every size is zero, the split stays even. A negative size, should the metadata ever hold one as a marker for unknown, is treated as zero so that it cannot reduce the total or produce a negative weight.

The split takes int weights, while sizes are long, so raw byte counts cannot be passed on: a few large units would overflow. Normalising against the total keeps the sum of the weights at about 100000. The intermediate product is computed in long, and a unit would have to exceed a hundred terabytes before 80000 times its size became a problem. With more than 20000 items the even part would round down to zero, so it is held at one tick. Rounding may leave the sum slightly below the budget, which is harmless because only the proportions should matter to the split.

The calculation belongs in Phase, with each kind of phase stating only its expected work. Repeating the arithmetic in both loops would invite them to drift apart, and placing it in the install phase alone would leave adapters with the same fault. The hook is abstract in Phase, so any new kind of phase has to decide what its work is. The amounts must be in the order in which the loop visits its items, since the split hands out its parts by position; both implementations index the same array that the loop walks.

Nothing about execution moves. The loops still visit the same pairs and adapters in the same order, and their status handling is left alone. Director hands the engine a monitor from its own split for both installs and uninstalls, and those calls need no change. What a user notices is the pace of the bar within the install phase and the adapter phases.

A test should pin the proportions with a recording monitor: the four-pair example should give 61, 21, 13 and 5 percent, and the 30 and 10 adapter case should give 70 and 30. It should also cover a pair without a target, where the source size must count, and a run in which no sizes are known, where the shares must remain equal. An empty pair array deserves a case as well, since it is the one input where the even part would otherwise divide by zero.

@@ -208,6 +208,16 @@
 		 * first undo in a run fetches a fresh monitor from UndoProgress.
 		 */
 		private static IProgressMonitor undoProgressMonitor;
+		/**
+		 * Progress ticks shared evenly by the parts of a phase, so that a part with little or no
+		 * measured work still moves the monitor.
+		 */
+		private static final int EVEN_TICKS = 20000;
+		/**
+		 * Progress ticks shared in proportion to the measured work; long, so that multiplying by
+		 * a size in bytes does not overflow.
+		 */
+		private static final long WORK_TICKS = 80000;
 		protected InstallableUnitPair[] ius;
 		protected InstallContext context;
 		/**
@@ -352,8 +362,8 @@
 				final boolean[] cancellable = new boolean[1];
 				
 				ProgressMonitorWrapper wrapperMonitor = new EnginePhaseIUPhaseClosure(this, monitor, wasCanceled, cancellable);
-				// The monitor is split evenly, one share per IU pair.
-				SplitProgressMonitor pm = new SplitProgressMonitor(wrapperMonitor, ius.length);
+				// One share per IU pair, sized by the work the concrete phase expects for it.
+				SplitProgressMonitor pm = splitByWork(wrapperMonitor);
 				CicMultiStatus opStatus = Statuses.OK.getMultiStatus();
 				for (InstallableUnitPair pair : ius) {
 					IInstallAdaptor adapter = AdaptorManager.getInstance().getAdaptor(pair.getAdapterId());
@@ -448,6 +458,25 @@
 						, pair.getQualifiedId().getId(), Long.valueOf(expectedUse));
 			}
 			
+			/**
+			 * By default nothing is known about the work per IU pair, so every pair gets the same
+			 * share of progress. Phases whose cost follows a measurable amount override this.
+			 */
+			@Override
+			protected long[] getWorkAmounts() {
+				return new long[ius.length];
+			}
+			
+			/**
+			 * Gives 0 for a null IU, which stands for the missing side of a pair.
+			 */
+			protected static long getInstallSize(IInstallableUnit iu) {
+				if (iu == null) {
+					return 0;
+				}
+				return getSizeInfo(iu).getInstallSize();
+			}
+			
 			private static SizeInfo getSizeInfo(IInstallableUnit iu) {
 				return InstallableUnitSizeUtil.getSizeInfo(iu);
 			}
@@ -541,6 +570,21 @@
 		public static class Install extends IUPhase {
 			protected Install(int weight, InstallableUnitPair[] ius, InstallContext context) {
 				super(weight, Messages.Engine_Install_Phase, Messages.Engine_Install_Phase, ius, context);
+			}
+
+			/**
+			 * Measures each pair by the larger install size of its two IUs, so that a removal,
+			 * which has no target, counts by the size of what it removes.
+			 */
+			@Override
+			protected long[] getWorkAmounts() {
+				long[] amounts = new long[ius.length];
+				for (int i = 0; i < ius.length; i++) {
+					long fromSize = getInstallSize(ius[i].getFrom());
+					long toSize = getInstallSize(ius[i].getTo());
+					amounts[i] = Math.max(fromSize, toSize);
+				}
+				return amounts;
 			}
 
 			@Override
@@ -682,9 +726,9 @@
 
 			@Override
 			protected IStatus doPerform(IProgressMonitor monitor) {
-				// The monitor is split evenly across adapters; an empty adapter array goes
-				// straight to OK.
-				SplitProgressMonitor pm = new SplitProgressMonitor(monitor, adapters.length);
+				// One share per adapter, sized by the number of IU pairs it serves; an empty
+				// adapter array goes straight to OK.
+				SplitProgressMonitor pm = splitByWork(monitor);
 				for (IInstallAdaptor adapter : adapters) {
 					IProgressMonitor sub = pm.next();
 					
@@ -699,6 +743,22 @@
 				return Status.OK_STATUS;
 			}
 			
+			/**
+			 * Measures each adapter by the number of IU pairs that name its id.
+			 */
+			@Override
+			protected long[] getWorkAmounts() {
+				long[] amounts = new long[adapters.length];
+				for (int i = 0; i < adapters.length; i++) {
+					for (InstallableUnitPair pair : ius) {
+						if (pair.getAdapterId().equals(adapters[i].getId())) {
+							amounts[i]++;
+						}
+					}
+				}
+				return amounts;
+			}
+			
 			protected abstract IStatus performAdapter(IInstallAdaptor adapter, IProgressMonitor monitor);
 			protected abstract IStatus undoPerformAdapter(IInstallAdaptor adapter, IProgressMonitor monitor);
 		}
@@ -732,6 +792,39 @@
 			undoProgressMonitor = monitor;
 		}
 			
+		/**
+		 * Returns the expected amount of work for each part of the phase, in the order doPerform
+		 * visits the parts. Only the proportions matter, so each phase can choose its own unit;
+		 * zero or less means that the amount is not known.
+		 */
+		protected abstract long[] getWorkAmounts();
+		
+		/**
+		 * Splits the monitor into one share per part of the phase. Example: amounts 700, 200, 100
+		 * and 0 give weights 61000, 21000, 13000 and 5000.
+		 */
+		protected SplitProgressMonitor splitByWork(IProgressMonitor monitor) {
+			long[] amounts = getWorkAmounts();
+			long total = 0;
+			for (long amount : amounts) {
+				total += Math.max(0, amount);
+			}
+			// Nothing measured, or no parts at all: split evenly by count.
+			if (total == 0) {
+				return new SplitProgressMonitor(monitor, amounts.length);
+			}
+			
+			// The weights add up to about EVEN_TICKS + WORK_TICKS whatever the unit of the
+			// amounts, so their sum stays well within an int.
+			int evenTicks = Math.max(1, EVEN_TICKS / amounts.length);
+			int[] weights = new int[amounts.length];
+			for (int i = 0; i < amounts.length; i++) {
+				long workTicks = WORK_TICKS * Math.max(0, amounts[i]) / total;
+				weights[i] = evenTicks + (int) workTicks;
+			}
+			return new SplitProgressMonitor(monitor, weights);
+		}
+		
 		private static int[] getWeights(Phase[] phases) {
 			int[] weights = new int[phases.length];
 			for (int i = 0; i < phases.length; i++) {
